The album list dialog always takes exactly half the screen height, and the code that opens it has no say in that. Half is cramped for someone with many albums, most of all in landscape, where half the height leaves room for only a few rows.

Let the caller choose, before the dialog is shown, what share of the screen height it takes, up to the full height. A share of zero or less, above the whole, or not a number should be refused with an IllegalArgumentException. The choice must survive the system rebuilding the fragment. Callers that choose nothing keep today's half-height dialog.

The height of this dialog is decided in one expression in onCreateDialog: the screen's heightPixels times the literal 0.5, cast to int. Nothing outside the method can influence it. The result goes into params.height together with the bottom gravity and the full width, so the dialog always covers the lower half of the screen, whatever the caller knows about the list it passes in.

Numbers show where that hurts. On a portrait screen 2400 px tall the present line gives 1200 px, which is reasonable for a list. Turn a 1080 px wide device on its side and heightPixels becomes about 1080, so the same line gives 540 px. At three pixels per dp that is 180 dp, which probably holds only two or three album rows. Someone with dozens of albums then scrolls through a narrow strip while the other half of the screen does nothing useful.

I want the caller to state a share of the screen rather than a pixel height. The present code already thinks in a share, and a share keeps its meaning when the screen turns, whereas a pixel value chosen in portrait could be taller than the whole landscape screen. It also spares the caller from reading display metrics. With a share of 0.75 the two screens above give 1800 px and 810 px, and with the default of 0.5 they give 1200 px and 540 px as they do now.

The other route the code suggests is another constructor argument. I decide against it because a fragment the system rebuilds comes back through the no-argument constructor, so anything handed over only at construction is lost. The comment on the first field describes that very effect for the one-argument constructor. A setter also matches how the click listener is supplied. GalleryPickerAct builds the fragment with its data and then sets a click listener, so a height call can sit between those two steps, and that code keeps compiling if it makes no such call.

Sizing the dialog automatically to its content is tempting, but it would change what every present caller sees: a short list would shrink the dialog and a long one would stretch it. The need here is a choice, not a new default. I therefore keep the value in a field that starts at 0.5f and let only an explicit call change it.

Surviving a rebuild needs its own care. A rotation normally destroys and recreates the fragment, and the new instance starts from the field's default. Without further work a dialog opened at 0.75 would fall back to half height at the moment the user turns the device, which is exactly when the extra room matters. So I write the share into the outgoing state bundle and read it back in onCreate, directly after the super call. The height is computed in onCreateDialog, which the fragment runs after onCreate, so the restored value is in place by then.

When the bundle is null, which is the normal first showing, onCreate leaves the field alone, so a value set before the dialog is shown is kept. When a bundle exists but has no such key, as could happen with state saved by an earlier version of the app, the read falls back to the field's current value. That is the default on a freshly rebuilt fragment, so old state gives the old height.

The setter has to refuse nonsense, because a bad value fails in confusing ways further on. A share of 0 would produce a height of 0 px. A negative one could produce a value such as -1 or -2, which layout parameters treat as match-parent and wrap-content instead of as sizes. Anything above 1 asks for more than the screen. I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise. The check is the negation of the accepted range rather than two separate rejections, since every comparison with NaN is false and NaN would otherwise slip through.

Very small positive shares remain legal. At 0.0004 a 2400 px screen gives 0.96, which the cast cuts to 0. I do not invent a minimum for that, because any threshold would be arbitrary and a caller asking for such a share gets what it asks for. A comfortable minimum would depend on the row height, which is not this expression's concern.

Timing differs from the click listener, and that needs saying. The listener is looked up at each tap, so it may arrive late, while the height is read once when the dialog is built. I could resize an open dialog, but both the window attributes and the content view's layout parameters would have to follow, and a list that jumps under the user's finger serves nobody. A call made while the dialog is up therefore takes effect only when it is next built. The method's documentation and the header comment both say so.

Moving from the double 0.5 to a float does not disturb the default. Half is exact in both types, and screen heights are far below the point where a float stops holding whole numbers, so 2401 px still gives 1200 after the cast. Several comments do become false, though: the header's statement that the dialog is half the screen tall, the one above the height, and the one beside the gravity that speaks of half height and the lower half. Those have to describe the chosen share instead, with half as the default.

A test should pin the default first: with no call, the height passed to the window is half of heightPixels, with the fraction dropped. Then 0.75 should give three quarters, and 1 the full height. The refusals deserve one case each for 0, a negative value, a value just above 1 and NaN. The most valuable case sets 0.75, recreates the activity and checks that the rebuilt dialog still uses 0.75 of the current screen height, since that is the part most easily broken unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of albums in a dialog docked to the bottom of the screen, full width and half the
- * screen tall. The list given to the constructor is copied into an AlbumListAdapter in onCreate,
- * and onCreateDialog places that adapter in a RecyclerView built in code. A tap on a row goes from
- * the adapter's listener to this fragment's AlbumItemClickListener, which is looked up at tap
- * time, so setItemClickListener may be called before or after the dialog is shown.
+ * Shows a list of albums in a dialog docked to the bottom of the screen, full width and, unless
+ * setHeightRatio asks for another share, half the screen tall. The list given to the constructor
+ * is copied into an AlbumListAdapter in onCreate, and onCreateDialog places that adapter in a
+ * RecyclerView built in code. A tap on a row goes from the adapter's listener to this fragment's
+ * AlbumItemClickListener, which is looked up at tap time, so setItemClickListener may be called
+ * before or after the dialog is shown. The height share is read once, in onCreateDialog, so
+ * setHeightRatio has to be called before that.
  */
 package com.calverex.smart.gallery.fragment;
 
@@ -32,6 +34,22 @@
  * 相册列表
  */
 public class AlbumListFragment extends DialogFragment {
+
+    /**
+     * Share of the screen height the dialog takes when nobody calls setHeightRatio.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Key under which the height share is kept in the saved instance state.
+     */
+    private static final String STATE_HEIGHT_RATIO = "album_list_height_ratio";
+
+    /**
+     * Share of the screen height, above 0 and at most 1. Kept in the saved instance state, because
+     * a fragment rebuilt by the system starts again from the default.
+     */
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * Set only by the one-argument constructor, so it stays null when the system rebuilds the
@@ -63,6 +81,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment starts from the default share, so the chosen one is put back here.
+        if (savedInstanceState != null) {
+            mHeightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, mHeightRatio);
+        }
         // The adapter is built here, before onCreateDialog runs and hands it to the RecyclerView.
         mAdapter = new AlbumListAdapter();
         mAdapter.setItemClickListener(new AlbumListAdapter.AlbumItemClickListener() {
@@ -86,15 +108,15 @@
         Dialog dialog = new Dialog(requireActivity(), R.style.Theme_AppCompat_Dialog);
         DisplayMetrics dm = requireActivity().getResources().getDisplayMetrics();
         int windowWidth = dm.widthPixels;
-        // Half the screen height, for example 2400 px becomes 1200 px; the int cast drops any
-        // fraction.
-        int windowHeight = (int) (requireActivity().getResources().getDisplayMetrics().heightPixels * 0.5);
+        // The chosen share of the screen height, for example 2400 px becomes 1200 px at 0.5 and
+        // 1800 px at 0.75; the int cast drops any fraction.
+        int windowHeight = (int) (dm.heightPixels * mHeightRatio);
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             window.setWindowAnimations(com.calverex.smart.gallery.R.style.AlbumPickDialog_Animate);
-            // Bottom gravity with full width and half height docks the dialog to the lower half of
-            // the screen.
+            // Bottom gravity with full width docks the dialog to the lower edge of the screen; it
+            // reaches up as far as the height share says, by default to the middle.
             params.gravity = Gravity.BOTTOM;
             params.width = windowWidth;
             params.height = windowHeight;
@@ -110,6 +132,30 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the dialog keeps its share of the screen after a rotation.
+        outState.putFloat(STATE_HEIGHT_RATIO, mHeightRatio);
+    }
+
+    /**
+     * Sets how much of the screen height the dialog takes, for example 0.75f for three quarters.
+     * Call it before the dialog is shown; a dialog already on screen keeps its height, and the new
+     * share counts the next time the dialog is built. Without a call the dialog is half the screen
+     * tall.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setHeightRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1, got " + ratio);
+        }
+        mHeightRatio = ratio;
+    }
+
     public void setItemClickListener(AlbumItemClickListener listener) {
         mItemClickListener = listener;
     }
